The work class list tells its listener only the row position when a name is tapped, edited, deleted or long-pressed. Every screen that uses it has to keep its own reference to the list and look the entry up again. If that lookup goes wrong, for example because the list changed and the rows were not refreshed, the action hits the wrong work class. That matters most for delete.

Screens should be able to receive the work class shown in the row together with its position. Screens that use the current position-only callbacks must keep working without any change.

Today convert binds the row by passing items.get(position) to bindWorkClass. It then attaches four handlers: a tap on tv_name, a tap on tv_edit, a tap on tv_delete and a long press on tv_name. Each handler calls the matching method of actionListener with the captured position and nothing else. The header comment says so: the listener must look the entry up in its own reference to the data. The generic parameter T on OnWorkClassActionListener appears in none of its methods, so it carries no information for the caller. The adapter already holds the entry it just bound, but it never passes it on.

The cost falls on every screen. The work group screen builds the adapter from its own groups list and registers an anonymous OnWorkClassActionListener typed with ListBean. Inside each callback it then probably does groups.get(position). That works only as long as the adapter and the screen agree on the list. Suppose the screen replaces or trims groups and forgets a notify call. A row bound as entry B at position 1 may then resolve to a different entry in the screen's list. Edit or delete would act on a work class the user never tapped.

Take a list of two entries, A at 0 and B at 1. Under the present lines, a tap on tv_delete in the second row calls onDelete(1), and the screen has to turn 1 back into B itself. Under the new lines the same tap calls onDelete(1) on actionListener as before. It also calls onDelete(1, B) on the item-aware listener if one is registered. The entry handed over is the one convert bound to that row, so it is by construction the object whose name the user sees in tv_name.

The obvious change would be to give the four existing interface methods a second parameter of type T, which is what the unused T seems to invite. That would break the work group screen's anonymous class, which implements the four one-argument methods, and any other implementer. Default methods on the interface would need a language level I cannot rely on for this Android module. So I keep OnWorkClassActionListener and setActionListener exactly as they are. Next to them I add a second listener interface whose four methods take the position and the ListBean, plus a setter to register it. The old interface keeps its Javadoc about T, which stays true.

Since either listener may now be registered alone, each handler checks each listener for null before calling it. This is not a defensive extra. With two optional listeners, the one-listener case is the normal case, and calling a missing listener would throw. A side effect callers could notice: a tap on an adapter with no listener at all now does nothing instead of throwing a NullPointerException. No real caller depends on that crash. If both listeners are set, both fire, the position-only one first, so existing behaviour comes before the new one.

I also give the actionListener field its type argument, ListBean, instead of leaving it raw. The setter already demands exactly that type, so nothing a caller passes changes. In convert the entry is read once into a final local. That local is passed to bindWorkClass and captured by all four handlers, so the binding and the callbacks see the same object.

The long-press handler still returns true after dispatching. The comment there stays correct: the long press is marked as handled, so the tv_name click does not follow when the finger lifts. This holds whether one, both or neither listener is set, because the return does not depend on the listeners. The header comment currently says the callbacks receive only the position and the listener must look the entry up itself. That becomes false, so I rewrite that part to describe both ways of listening.

Edge cases: the entry is captured at bind time, the same moment the position is captured today. Both therefore describe the row as drawn, not the list as it may be later. That is the point for delete, but a screen that mutates entries in place will still see the mutated object. Position and item stay paired from the same bind, so a screen that wants the old lookup can still use the position.

A test should bind two entries, tap tv_delete on the second row and check that the item listener gets position 1 and the second entry. It should check that a registered position-only listener gets onDelete(1) first. It should check that with only the position-only listener set, all four gestures reach it unchanged. It should check that a long press fires onNameLongClick on whichever listeners are set, and no click. It should check that a tap with no listener registered does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists work classes by name and turns four gestures on each row into listener calls. convert
  * writes the entry's name into tv_name. A tap on the name, a tap on tv_edit, a tap on tv_delete
- * and a long press on the name each call the listener with the row position. The callbacks receive
- * only the position, not the list, so the listener must look the entry up in its own reference to
- * the data.
+ * and a long press on the name each call the listeners with the row position. The position-only
+ * listener must look the entry up in its own reference to the data; the item listener also receives
+ * the entry that was bound to the row. Either listener may be set alone; when both are set, the
+ * position-only listener is called first.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.adapter;
 
@@ -31,13 +32,19 @@
 
     @Override
     public void convert(BaseViewHolder holder, final int position) {
-        bindWorkClass(holder, items.get(position));
+        final GetWorkClassEntity.DataBean.ListBean item = items.get(position);
+        bindWorkClass(holder, item);
 
         //点击名字
         holder.findView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onNameClick(position);
+                if (actionListener != null) {
+                    actionListener.onNameClick(position);
+                }
+                if (itemListener != null) {
+                    itemListener.onNameClick(position, item);
+                }
             }
         });
 
@@ -45,7 +52,12 @@
         holder.findView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onEdit(position);
+                if (actionListener != null) {
+                    actionListener.onEdit(position);
+                }
+                if (itemListener != null) {
+                    itemListener.onEdit(position, item);
+                }
             }
         });
 
@@ -53,7 +65,12 @@
         holder.findView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onDelete(position);
+                if (actionListener != null) {
+                    actionListener.onDelete(position);
+                }
+                if (itemListener != null) {
+                    itemListener.onDelete(position, item);
+                }
             }
         });
 
@@ -63,16 +80,38 @@
             public boolean onLongClick(View v) {
                 // Returning true marks the long press as handled, so Android does not also deliver
                 // the tv_name click when the finger lifts.
-                actionListener.onNameLongClick(position);
+                if (actionListener != null) {
+                    actionListener.onNameLongClick(position);
+                }
+                if (itemListener != null) {
+                    itemListener.onNameLongClick(position, item);
+                }
                 return true;
             }
         });
     }
 
-    private OnWorkClassActionListener actionListener;
+    private OnWorkClassActionListener<GetWorkClassEntity.DataBean.ListBean> actionListener;
+
+    private OnWorkClassItemListener<GetWorkClassEntity.DataBean.ListBean> itemListener;
 
     public void setActionListener(OnWorkClassActionListener<GetWorkClassEntity.DataBean.ListBean> actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setItemListener(OnWorkClassItemListener<GetWorkClassEntity.DataBean.ListBean> itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Receives the same four gestures as OnWorkClassActionListener, together with the entry that
+     * was bound to the row, so the caller does not have to look it up by position.
+     */
+    public interface OnWorkClassItemListener<T>{
+        void onNameClick(int position, T item);
+        void onEdit(int position, T item);
+        void onDelete(int position, T item);
+        void onNameLongClick(int position, T item);
     }
 
     /**
